When the coroutine calling `getFirstPageContent` is cancelled during a fetch, the cancellation comes back as an ordinary failed `Result`. The caller then runs its error handling for a request it has abandoned and keeps going until something else stops it.

Cancellation should reach the caller as a thrown exception, whether the repository throws it or returns it inside its own failed result. This applies to every cancellation exception, including timeouts. All other failures must still come back as a failed `Result` carrying the same exception, and successful responses must stay as they are. The comments should describe this contract.

`getFirstPageContent` is a suspend function that wraps its whole body in `runCatching`. Inside it, the repository's answer is mapped to a `ContentSuggestionCacheResponse`, and `getOrThrow` unwraps that so that `runCatching` can wrap it once more. The effect is that nothing thrown in the body ever leaves the function as an exception. For network or parsing errors that is the intended contract, but for cancellation it is wrong.

Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and they rely on that exception travelling up through the suspended callers. `runCatching` catches every `Throwable`, so it catches this one too. The cancelled caller is resumed with what looks like a normal return value. It then executes its failure branch and any other non-suspending code that follows, and it only stops when it reaches another cancellable suspension point or checks its own state.

There are two ways the cancellation can arrive here. The repository call may throw it directly, or the repository may catch it and return a failed `Result` that holds it. I do not know which one happens in practice, and the repository should be checked for the same habit, but this function can handle both. Because `getOrThrow` sits inside the guarded block, a cancellation carried in the repository's result becomes a thrown exception at that point, and one handler can deal with both cases.

I replace `runCatching` with an explicit `try`. The repository result is unwrapped with `getOrThrow` into a local `page`, and the success path returns `Result.success` around the response built from `page`. A first `catch` for `CancellationException` rethrows it, and a second `catch` for `Throwable` returns `Result.failure(e)`. The order matters: the `CancellationException` clause has to come first, otherwise the general clause would take the exception and the problem would remain.

A smaller alternative is to keep `runCatching` and append an `onFailure` that rethrows cancellation. That works, but it catches the exception, wraps it, unwraps it and throws it again, and the reader has to notice a side effect at the end of a long chain. Narrowing the general clause to `Exception` would also be tempting, but `runCatching` turns an `Error` into a failed `Result` today, and changing that has nothing to do with cancellation. So I keep `Throwable`.

Take a caller that is cancelled while the repository is suspended on the request. Under the present lines the repository throws a `CancellationException`, `runCatching` stores it, and the caller receives `Result.failure(CancellationException)` and handles it like a lost connection. Under the new lines the first `catch` rethrows the same exception instance, so no `Result` is returned and the caller unwinds. If the repository instead returns a failed `Result` holding that exception, `getOrThrow` throws it and the outcome is the same.

For an ordinary failure, suppose the repository returns a failed `Result` with an `IOException`. Today `map` leaves it alone, `getOrThrow` throws it and `runCatching` wraps it, so the caller gets a failed `Result` with that `IOException`. With the `try`, `getOrThrow` throws it, the second `catch` wraps it, and the caller gets the same thing. For a success with the search string "hello" and a next token "abc", both forms return a successful `Result` whose response holds the repository's list, "abc" and "hello".

One edge case deserves care. A timeout in coroutines is reported with a subclass of `CancellationException`, so if the repository or the client below it uses an inner timeout and lets that exception out, it will now be thrown to the caller instead of arriving as a failed `Result`. Telling the two apart would mean asking the coroutine context whether the caller is still active, which needs the coroutines library that this code does not otherwise import. I prefer the plain rule that every cancellation exception propagates, and a layer that sets its own timeout should translate it into an ordinary failure. Whether such a timeout exists still has to be checked.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the `java.util.concurrent` class that the coroutines library also uses, so the `catch` matches what is actually thrown. The function's signature does not change, so callers need no source change. The comments do need attention: the inner one describes `getOrThrow` inside `runCatching`, which no longer holds, and both the header and the KDoc should say that cancellation is thrown.

A test should pin down four outcomes: a thrown cancellation escapes the function, a cancellation inside the repository's failed `Result` escapes too, an `IOException` comes back as a failed `Result` with the same instance, and a success carries the list, the next token and the search string. The repository is constructed inside the function, so such a test probably has to fake the API client or the HTTP layer. The cancellation cases are best asserted by cancelling a job in mid-request and checking that code after the call never runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the content suggestions module as a singleton: initialise captures the application
  * context, HTTP client, device type and a Moshi instance, and getFirstPageContent fetches the
- * first page of suggestions for a cache config. User config JSON is handed to
+ * first page of suggestions for a cache config, reporting errors as a failed Result but letting
+ * coroutine cancellation through to the caller. User config JSON is handed to
  * ContentSuggestionSettingsHandler. initialise must run before the lateinit fields are read, or
  * reading them throws UninitializedPropertyAccessException.
  */
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 @Keep
 object ContentSuggestionSDK : BobbleModule(), ContentSuggestionModule {
@@ -53,10 +55,14 @@
      * A new repository is built on each call with pop text fallback off; a null nextToken asks for
      * the first page, the page size comes from the stored content load count, pop text is marked
      * not visible and no MIME types are passed.
+     *
+     * Errors come back as a failed Result. A CancellationException is the exception to that: whether
+     * the repository throws it or returns it in a failed Result, it is thrown to the caller, so that
+     * a cancelled coroutine stops instead of handling its own cancellation as a failed request.
      */
     override suspend fun getFirstPageContent(contentSuggestionCacheConfig: ContentSuggestionCacheConfig): Result<ContentSuggestionCacheResponse> {
-        return runCatching {
-            ContentSuggestionRepository2(
+        return try {
+            val page = ContentSuggestionRepository2(
                 ContentSuggestionApiClient,
                 allowPopTextAsFallback = false,
             ).getContentSuggestion(
@@ -71,16 +77,23 @@
                 contentSuggestionCacheConfig.locale,
                 emptyList(),
                 false,
-            ).map {
-                // The response echoes the query's search string next to the items and next token;
-                // getOrThrow inside runCatching turns a failed repository Result, or any thrown
-                // exception, back into a failed Result.
+            ).getOrThrow()
+
+            // The response echoes the query's search string next to the items and next token.
+            Result.success(
                 ContentSuggestionCacheResponse(
-                    it.list,
-                    it.nextToken,
+                    page.list,
+                    page.nextToken,
                     contentSuggestionCacheConfig.searchString,
                 )
-            }.getOrThrow()
+            )
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch below. getOrThrow above also brings a
+            // cancellation held in a failed repository Result here.
+            throw e
+        } catch (e: Throwable) {
+            // A failed repository Result, or any other thrown exception, ends up as a failed Result.
+            Result.failure(e)
         }
     }
 
